Rework how JudgeIsBingPhoneCallback handles Flutter's answer, so that every possible answer has a defined outcome. Today success throws a ClassCastException when the answer is neither a Boolean nor null, so the pending message is neither sent nor met with the binding alert. Such an answer should count as an unbound phone. The send call and the prefix rules should each be stated once, and the comment on blank events should give the interval the code really uses. Results for true, false and null must not change.

The success method starts with result as Boolean?, which accepts true, false and null but throws a ClassCastException for anything else. The cast comes before the branch, so after the exception noBindPhone keeps its old value, openBandAlert is not sent to Flutter and the message does not go out. The header comment promises something different: any result other than true marks the phone unbound. The code should keep that promise, because the channel hands over an untyped Any? and the Kotlin compiler cannot check what the Dart side answers.

The smallest correct test is result == true. It compares through equals, so a boxed true matches, while false, null, a String or an Int do not. Under the present lines the answer "true" as a String ends in the exception. Under the new lines it sets noBindPhone to true, opens the alert and goes on to the event. I considered a safe cast, as? Boolean, which would give the same outcome, but it keeps an intermediate variable that serves no other purpose.

There is a real choice in how to treat a malformed answer, because error and notImplemented both send the message. I do not follow them here. Those two callbacks mean that no answer was available, whereas an unexpected value is an answer that fails to confirm a bound phone, and the header already places it on the unbound side. I also do not want to convert strings or numbers to a Boolean, since that would invent a contract which the Dart side has probably never agreed to.

The sendTextMessage call with its five constructor values is written out three times, in error, in notImplemented and in the bound branch. These must stay identical, because all three release the same pending message. I move the call into a private sendPendingMessage, so that the three paths cannot drift apart when an argument changes. The bound branch still clears noBindPhone before it sends.

The unbound branch declares a local text that shadows the constructor property and then reassigns it according to the prefix. That makes it hard to see which text is tested and posted. A private toEventText that takes the raw string and returns the event text removes the shadowing. It lists the three bare prefixes first, so the later startsWith checks no longer need their own exclusions. With "000hi" both the present and the new lines give "hi", and with "000" both give "000". With "img" followed by anything both give an empty string, which leads to the throttled blank event.

The comment on blank events says that a second one within 3000 ms posts nothing, but the condition requires more than 5000 ms since ImUtils.lastSendTime. I correct the comment and leave the condition alone, because lastSendTime is shared and other code probably relies on the present timing. A blank event 4000 ms after the last one is dropped today and is still dropped afterwards. The header comment also needs a small addition that names false, null and non-Boolean answers, so that the rule is explicit.

Tests should pin down the answers first: true sends and clears noBindPhone, while false, null, "true" and 1 all set it and open the alert without sending. For the event text, the useful inputs are "000", "000hi", "00l", "00lx", "img", "imgx" and an ordinary text, each with an unbound answer. A null or empty text must still post no event, and that check stays in front of toEventText, which also makes text!! safe. The constructor and its public properties keep their names and types, so code that creates this callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives Flutter's answer on whether the user has a bound phone and decides what happens to a
  * pending message. A true result clears ImUtils.noBindPhone and sends through
- * ImUtils.sendTextMessage; errors and notImplemented also send. Any other result marks the phone
- * unbound, asks Flutter to open the binding alert and may post a CodeLabel event with code 120002.
+ * ImUtils.sendTextMessage; errors and notImplemented also send. Any other result, whether false,
+ * null or not a Boolean at all, marks the phone unbound, asks Flutter to open the binding alert
+ * and may post a CodeLabel event with code 120002.
  */
 package com.h3d.x51gameapp.ui.view.social
 
@@ -14,37 +15,29 @@
 class JudgeIsBingPhoneCallback(val text: String?,val receiveUseId: String,val receiveCommunityId: String?,val imgMsgSign: String?,val isResendPictureMsg: Boolean?
 ) : MethodChannel.Result{
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        ImUtils.sendTextMessage(text,receiveUseId,receiveCommunityId,imgMsgSign,isResendPictureMsg)
+        sendPendingMessage()
     }
 
     override fun notImplemented() {
-        ImUtils.sendTextMessage(text,receiveUseId,receiveCommunityId,imgMsgSign,isResendPictureMsg)
+        sendPendingMessage()
     }
 
     override fun success(result: Any?) {
-        val judgeIsBingPhone = result as Boolean?
-        if (judgeIsBingPhone == true) {
+        if (result == true) {
             ImUtils.noBindPhone = false
-            ImUtils.sendTextMessage(text,receiveUseId,receiveCommunityId,imgMsgSign,isResendPictureMsg)
+            sendPendingMessage()
         } else {
             ImUtils.noBindPhone = true
             FlutterChannelHandler.getInstance().notifyFlutterWithParams("openBandAlert", HashMap())
             // A null or empty text posts no event at all.
             if (!TextUtils.isEmpty(text)) {
-                var text = text!!
-                // A "000" prefix is stripped, so "000hi" is posted as "hi"; text starting with
-                // "00l" or "img" beyond the bare prefix is blanked.
-                if (text.startsWith("000") && text != "000") {
-                    text = text.substring("000".length, text.length)
-                } else if (text.startsWith("00l") && text != "00l" || text.startsWith("img") && text != "img") {
-                    text = ""
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    val loginOutEvent = CodeLabel(120002, text)
+                val eventText = toEventText(text!!)
+                if (!TextUtils.isEmpty(eventText)) {
+                    val loginOutEvent = CodeLabel(120002, eventText)
                     EventBus.getDefault().post(loginOutEvent)
                 } else {
                     // Blank events are throttled through the shared ImUtils.lastSendTime: a second
-                    // blank within 3000 ms of the last one posts nothing.
+                    // blank within 5000 ms of the last one posts nothing.
                     if (System.currentTimeMillis() - ImUtils.lastSendTime > 5000) {
                         ImUtils.lastSendTime = System.currentTimeMillis()
 
@@ -56,4 +49,19 @@
             }
         }
     }
+
+    private fun sendPendingMessage() {
+        ImUtils.sendTextMessage(text,receiveUseId,receiveCommunityId,imgMsgSign,isResendPictureMsg)
+    }
+
+    // A bare prefix is kept as it is. Otherwise a "000" prefix is stripped, so "000hi" is posted
+    // as "hi", and text starting with "00l" or "img" is blanked.
+    private fun toEventText(rawText: String): String {
+        return when {
+            rawText == "000" || rawText == "00l" || rawText == "img" -> rawText
+            rawText.startsWith("000") -> rawText.substring("000".length)
+            rawText.startsWith("00l") || rawText.startsWith("img") -> ""
+            else -> rawText
+        }
+    }
 }
